The contact information on a recorded planting plan node is plain text, so anyone who wants to call the recorder has to copy the number by hand. Tapping a phone number there should open the dialer with it filled in. Other contact text should stay inert.

When a node has a management record, the binding copies `contactInformation` into `tv_contactInformation` and does nothing more with it. The number is readable next to `recordPerson`, but a tap on it has no handler here. Calling the person who made the record is the obvious use for that field, so the value should lead straight to the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because it only fills in the number, leaves the decision to call with the user and needs no call permission. I could pass the tap out through a listener, as is done for adding a record, but that would change the constructor, and `CropPlantingPlanDetailAdapter` creates this provider with a single listener argument. Opening the dialer needs nothing from the caller except a context, so handling it inside the binding keeps that call valid.

The field's name does not promise a phone number, so I only make it tappable when the trimmed text is an optional plus sign, a digit, and then digits, spaces or hyphens. With "0571-5550100", the present lines show the text and a tap does nothing; the new lines show the same text and a tap opens the dialer with that number. With "name@example.com", both show the text and neither opens anything. A null value ends up as an empty string once read back from the view, fails the pattern and stays inert. A number written with parentheses is also left inert, which I accept to keep the rule simple.

View holders are recycled, so the non-matching case must clear the old handler, or a row could dial the number of a previously bound record. `setOnClickListener(null)` leaves the view clickable, so I reset `isClickable` as well. A tablet may have no dialer, so I catch `ActivityNotFoundException` and log it instead of crashing. One side effect is that a tappable number consumes its own tap, so any click handler on the whole item would no longer receive it; whether one exists still has to be checked. A test should bind a phone number, then an email address on the same holder, and check that only the first binding starts a dial intent.

@@ -8,6 +8,9 @@
  */
 package b.module.crop.manage.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TableRow
 import android.widget.TextView
@@ -68,8 +71,23 @@
                 cropManagementNodeBean.createTime
             helper.itemView.findViewById<TextView>(R.id.tv_recordPerson).text =
                 cropManagementNodeBean.recordPerson
-            helper.itemView.findViewById<TextView>(R.id.tv_contactInformation).text =
-                cropManagementNodeBean.contactInformation
+            val contactView = helper.itemView.findViewById<TextView>(R.id.tv_contactInformation)
+            contactView.text = cropManagementNodeBean.contactInformation
+            // Only text that looks like a phone number opens the dialer. Anything else clears the
+            // click state a recycled holder may still carry from another record.
+            val phone = contactView.text.toString().trim()
+            if (phone.matches(Regex("\\+?[0-9][0-9 -]*"))) {
+                contactView.setOnClickListener {
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        LogUtils.e(e)
+                    }
+                }
+            } else {
+                contactView.setOnClickListener(null)
+                contactView.isClickable = false
+            }
             helper.itemView.findViewById<TextView>(R.id.tv_recordingTime).text =
                 cropManagementNodeBean.recordingTimes
 
